The stat service packs its whole pending backlog into a single upload. After a restart that reloads many saved events, one request can carry hundreds or thousands of logs. If that request fails, everything is requeued at once and easily spills back to disk.

The service also schedules its own stop without knowing whether an upload is still running. A batch that fails after the service is gone is simply lost.

Wanted:
- Large backlogs go out as several bounded uploads.
- The service stops only when nothing is in flight.
- Failures that arrive after shutdown are kept in local storage.

Today uploadPendingStats copies everything in pendingStats into one ArrayList and removes those entries from the list. It builds a single LogGroup from that copy and posts one LogUploadTask. Most of the time that is fine, because the 50-event trigger in onStartCommand keeps batches small. But onLoaded can add whatever LocalStatStore kept, and the no-token path lets the list grow to 500 before spilling. So the single group has no real upper bound. A group of that size is one request to the log service: it either all arrives or all fails.

The failure side makes this worse. onFailure puts the whole batch back into pendingStats and then checks size() > 500. Take 1,230 events loaded at startup. With the present lines they go out as one group of 1,230 logs. If that one request fails, all 1,230 are requeued, the count is over 500, and saveStatsToLocal writes them all back to the store. The next start reloads them and tries the same oversized request again.

The second weakness is about stopping. Once uploadPendingStats has posted a task, nothing in the service remembers that a request is outstanding. onSuccess schedules stopTask as soon as pendingStats is empty. The empty-queue branch of uploadPendingStats does the same, even if a request posted earlier has not answered yet. If stopSelf runs while a request is still out, onDestroy saves pendingStats and quits the handler thread. A failure that arrives afterwards goes into onFailure, which adds the entities to a list nobody will ever save or send again. Those events are lost.

I want one coherent change. Uploads are split into groups of bounded size, the service counts how many groups are outstanding, and that count decides when it may stop. A destroyed service hands late failures straight to LocalStatStore.

For the bound I add a constant, MAX_LOGS_PER_GROUP, set to 200. That is four times the 50-event trigger, so the usual path still produces exactly one task and behaves as today. It is small enough that a failed group does not by itself cross the 500 spill threshold in onFailure. With the 1,230-event example, the new code posts seven tasks: six of 200 and one of 30. If one of them fails, 200 events are requeued, pendingStats holds 200, nothing is spilled, and the retry path runs as before. With 60 pending, the loop runs once with start 0 and end 60, which is the same single upload as now.

The split happens inside the existing synchronized block, after the snapshot-and-remove. The copy-and-clear guarantee therefore stays as it is. Each batch is a fresh ArrayList made from a subList of the snapshot, not a view. That matters because LogUploadTask hands the same list back to onFailure, which adds it to pendingStats after the snapshot is long gone.

I also read tokenBean once into a local variable and use it for every batch. onTokenReceived writes tokenBean without taking the service lock, so a token could change halfway through the loop. All groups of one round should name the same project and store that the client was built for. This also lets me drop the doubled null check in the old block.

To count outstanding uploads I use an AtomicInteger, inFlightUploads. It is raised right before each post and lowered as the first step of onSuccess and onFailure. Those callbacks are not synchronized, and they probably arrive on the SDK's own threads, so an atomic fits better than an int guarded by the service monitor. Raising the count before post() also covers the case where the task reports back on the calling thread. In that case onFailure re-enters uploadPendingStats through the reentrant lock and must not see a count of zero for a batch that is still being handed out.

The count is then used in three places. In onSuccess, stopTask is posted only when the decremented count is zero or below and pendingStats is empty. The last group to succeed is therefore the one that schedules the stop.

In the empty-queue branch of uploadPendingStats, the code now checks the count. If groups are still out, it posts uploadTimer for another 120 s instead of stopTask. I considered returning without scheduling anything and leaving the next step to the callbacks. That breaks one case. When onFailure's requestToken() is throttled, it requeues the batch and returns without calling uploadPendingStats, so nothing would ever send that batch. Keeping the timer running while work is outstanding preserves the rule in the javadoc that every exit schedules exactly one timer run or one stop task.

The destroy case needs a flag. onDestroy now sets destroyed and saves pendingStats inside synchronized (pendingStats). onFailure checks the flag and adds to pendingStats under the same lock. With that ordering a failing batch has only two outcomes. Either it is added before the flag is set, and then it is inside the copy onDestroy saves. Or it sees the flag, hands its own entities to LocalStatStore and returns before touching the handler, whose thread onDestroy quits right after setting the flag. A copy is passed for the same reason onDestroy already copies: the store probably serializes later on its own pool thread.

onSuccess also checks the flag, so it does not post to a dead looper when the flag is already set at the time of its check. Lock order stays safe. uploadPendingStats takes the service monitor and then the list lock. onDestroy and onFailure take only the list lock, and onFailure releases it before it takes the service monitor.

onDestroy used to check pendingStats for null. The field is initialised at declaration and never reassigned, and I now synchronize on it, so that check goes. The emptiness check stays inside the lock.

I also correct the comments this makes false. The class header no longer says the list drains into one LogUploadTask. It now says that late failures also end up in the store and that stopping waits for in-flight batches. The javadocs of uploadPendingStats, onSuccess and onFailure, and the comment over the empty-queue branch, get the same corrections.

Nothing a caller relies on changes. The intent action, the extra name, the log columns, the common parameters and the 50, 120 s, 5 s and 500 figures all stay as they are.

A test should pin down several cases:
- With 1,230 events pending and a client present, seven tasks are posted, with sizes 200 ×6 and 30, in the original order.
- With 60 pending, exactly one task is posted.
- If one of several groups fails while requestToken() returns false, only that group is requeued and the timer is still scheduled.
- onSuccess from the first of two groups does not post stopTask; the second does.
- A failure delivered after onDestroy reaches LocalStatStore.saveStats with exactly the failed entities.

@@ -1,10 +1,11 @@
 /*
  * Collects stat events sent by intent, batches them and uploads them to Aliyun SLS with a
  * temporary STS token, falling back to local storage. Events land in pendingStats, and
- * uploadPendingStats drains it into a LogUploadTask when 50 are queued or every 120 s on a
- * background HandlerThread. Failed batches come back through onFailure and are requeued. Each new
- * token from StatTokenRequester rebuilds logClient. Batches over 500, and whatever is pending at
- * destroy, go to LocalStatStore and are reloaded by onCreate.
+ * uploadPendingStats drains it into LogUploadTasks of at most 200 events each when 50 are queued
+ * or every 120 s on a background HandlerThread. Failed batches come back through onFailure and are
+ * requeued. The service schedules its own stop only once no batch is still in flight. Each new
+ * token from StatTokenRequester rebuilds logClient. Batches over 500, whatever is pending at
+ * destroy, and batches that fail after destroy go to LocalStatStore and are reloaded by onCreate.
  */
 package com.DraleRel.stat;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatService extends Service implements LogUploadTask.UploadCallback, LocalStatStore.LoadCallback, StatTokenRequester.TokenCallback {
 
@@ -47,6 +49,24 @@
     private HashMap<String, String> commonParams;
 
     private volatile LOGClient logClient;
+
+    /**
+     * Upper bound on the events packed into one LogGroup; a larger backlog is sent as several
+     * uploads so that one failure requeues only its own part.
+     */
+    private static final int MAX_LOGS_PER_GROUP = 200;
+
+    /**
+     * Number of LogUploadTasks posted and not yet answered through onSuccess or onFailure. The
+     * service schedules its stop only when this is back to zero.
+     */
+    private final AtomicInteger inFlightUploads = new AtomicInteger();
+
+    /**
+     * Set in onDestroy under the pendingStats lock; batches failing afterwards are stored locally
+     * because nothing is left to retry them.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Set from a received token and cleared to force a new one; uploadPendingStats sends only
@@ -121,12 +141,17 @@
     @Override
     public void onDestroy() {
         // 在退出之前，保存未上报成功的埋点日志
-        if (pendingStats != null && !pendingStats.isEmpty()) {
-            LogUtils.d("StatService", "onDestory, statEntities.size = " + pendingStats.size());
-            // A copy is saved because the store serializes it later on its own thread, after this
-            // list has been cleared.
-            LocalStatStore.getInstance().saveStats(new ArrayList<>(pendingStats));
-            pendingStats.clear();
+        // The flag is raised under the same lock onFailure takes, so a batch failing at this moment
+        // is either in the copy saved here or saved by onFailure itself, never dropped.
+        synchronized (pendingStats) {
+            destroyed = true;
+            if (!pendingStats.isEmpty()) {
+                LogUtils.d("StatService", "onDestory, statEntities.size = " + pendingStats.size());
+                // A copy is saved because the store serializes it later on its own thread, after
+                // this list has been cleared.
+                LocalStatStore.getInstance().saveStats(new ArrayList<>(pendingStats));
+                pendingStats.clear();
+            }
         }
         if (handler != null && uploadTimer != null) {
             handler.removeCallbacks(uploadTimer);
@@ -198,7 +223,8 @@
     /**
      * Synchronized so the timer, intent and callback paths cannot interleave a copy-and-clear of
      * pendingStats. Each exit first removes both tasks and then reschedules exactly one timer run
-     * or one stop task.
+     * or one stop task. The drained events are sent as groups of at most MAX_LOGS_PER_GROUP, each
+     * counted in inFlightUploads until its callback arrives.
      */
     private synchronized void uploadPendingStats() {
         // 在这里移除上报，怕在发送的时候，定时上报不停的进来导致一下子发送了两次
@@ -213,9 +239,16 @@
             handler.postDelayed(uploadTimer, 2 * 60 * 1000);
             return;
         }
-        // An empty queue with a valid client means the work is done, so stopping is scheduled
-        // instead of the timer.
+        // An empty queue with a valid client means the work is done once no batch is still in
+        // flight, so stopping is scheduled instead of the timer. While a batch is out, the timer
+        // keeps running so a failed batch that cannot retry at once is still picked up.
         if (pendingStats.isEmpty()) {
+            int inFlight = inFlightUploads.get();
+            if (inFlight > 0) {
+                LogUtils.d("StatService", "asyncUploadLog, statEntities empty, in flight = " + inFlight);
+                handler.postDelayed(uploadTimer, 2 * 60 * 1000);
+                return;
+            }
             LogUtils.d("StatService", "asyncUploadLog, statEntities empty prepare stop");
             handler.postDelayed(stopTask, 5 * 1000);
             return;
@@ -240,18 +273,26 @@
             handler.postDelayed(uploadTimer, 2 * 60 * 1000);
             return;
         }
-        if (tokenBean != null) {
+        // One read of the token so every group of this round names the same project and store.
+        StatTokenData.StatTokenBean token = tokenBean;
+        if (token != null) {
             // The snapshot is taken and removed under this lock, and events added afterwards wait
             // for the next round.
             ArrayList<StatEntity> entities = new ArrayList<>();
             entities.addAll(pendingStats);
             // 从记录中移除即将上报的项
             pendingStats.removeAll(entities);
-            if (tokenBean != null) {
-                new LogUploadTask(tokenBean.logproject,
-                        tokenBean.logstore,
-                        buildLogGroup(entities),
-                        entities).setListener(this)
+            // Each group is its own task, so a failure requeues only that group and the others
+            // are not held back by it.
+            for (int start = 0; start < entities.size(); start += MAX_LOGS_PER_GROUP) {
+                int end = Math.min(start + MAX_LOGS_PER_GROUP, entities.size());
+                ArrayList<StatEntity> batch = new ArrayList<>(entities.subList(start, end));
+                // Counted before posting so a callback arriving at once cannot see zero too early.
+                inFlightUploads.incrementAndGet();
+                new LogUploadTask(token.logproject,
+                        token.logstore,
+                        buildLogGroup(batch),
+                        batch).setListener(this)
                         .post(logClient);
             }
         }
@@ -304,13 +345,15 @@
     }
 
     /**
-     * Stopping is scheduled only if nothing queued up meanwhile; otherwise the 120 s timer already
-     * set by uploadPendingStats sends the rest.
+     * Stopping is scheduled only if nothing queued up meanwhile and no other group is still in
+     * flight; otherwise the 120 s timer already set by uploadPendingStats sends the rest, or the
+     * last group to succeed schedules the stop.
      */
     @Override
     public void onSuccess() {
+        int inFlight = inFlightUploads.decrementAndGet();
         // 消息发送成功之后，就是正常结束停止了
-        if (pendingStats.isEmpty()) {
+        if (!destroyed && inFlight <= 0 && pendingStats.isEmpty()) {
             LogUtils.d("StatService", "onReportSuccess, statEntities empty prepare stop");
             handler.postDelayed(stopTask, 5 * 1000);
         }
@@ -320,12 +363,22 @@
      * Requeues the failed batch, spills to the store past 500, then retries only if a fresh token
      * request went out. tokenBean is cleared so uploadPendingStats takes its no-token branch,
      * where its own request is throttled. The batch then waits for the next 120 s round after the
-     * new token arrives.
+     * new token arrives. Once the service is destroyed nothing can retry, so the batch goes
+     * straight to the store instead.
      */
     @Override
     public void onFailure(ArrayList<StatEntity> entities) {
-        // 将发送失败的数据重新存入待发送列表
-        pendingStats.addAll(entities);
+        inFlightUploads.decrementAndGet();
+        synchronized (pendingStats) {
+            if (destroyed) {
+                // 服务已销毁，失败的数据直接存入本地，下次启动再上报
+                LogUtils.d("StatService", "onFailure after destroy, save size = " + entities.size());
+                LocalStatStore.getInstance().saveStats(new ArrayList<>(entities));
+                return;
+            }
+            // 将发送失败的数据重新存入待发送列表
+            pendingStats.addAll(entities);
+        }
         LogUtils.d("StatService", "onFailure, size = " + pendingStats.size());
         // 满500条点存入本地
         if (pendingStats.size() > 500) {
